A user comment is always put into its row at full length, so one very long comment can push the rows below it far down the screen and make the list tiresome to scan. Long comments should open shortened to six lines, with an ellipsis marking the cut, and tapping the comment text should switch between the short and the full version. Comments that fit in six lines should look as they do today. A row that is filled again with another comment must start out shortened, whatever the user did with the earlier one.

Today setup hands the whole of bean.UserComment to Html.fromHtml and puts the result straight into userContent. Nothing in this code looks at how tall the text becomes, and the constructor does no more than bind the views. Unless the row layout sets a limit of its own, a comment takes as many lines as it needs, and a reader who only wants to skim has to scroll past all of it. There is also no way to fold a comment away, since the text view gets no click handling here.

I want the holder to own this behaviour, because it already decides how each part of the row is presented. The program fills rows with new UserCommentViewHolder(row).setup(comment, getActivity()) and keeps no reference to the holder, so an option that had to be switched on through a separate call would be awkward to use and would leave the list as it is. Making the short form the normal starting state inside setup gives that call the improvement without touching its signature.

The tempting alternative is to cut the string before it reaches the view. That is wrong for this text: bean.UserComment is markup, so cutting by characters could split a tag or drop a closing one, and a character count says little about height on different screen widths. Limiting lines on the TextView works on the rendered text, so the styling from Html.fromHtml survives and the full comment stays in the view, ready for expansion. The view then needs only setMaxLines and setEllipsize, which have been in the platform for a long time.

Take a comment made of eight short words separated by br tags. It renders as eight lines, and the present code asks for all eight to be shown. With the limit in place the view shows the first six and normally ends the sixth with an ellipsis; one tap raises the limit to Integer.MAX_VALUE and clears the ellipsis setting, so all eight appear, and a second tap folds it back to six. A comment of three lines sits under the limit, so it looks the same before and after a tap.

Recycling is the case most likely to go wrong. The expanded flag belongs to the holder, not to the bean, so a holder whose comment was opened would carry that state to the next bean. For that reason setup calls the same helper with false right after it sets the text. The price is that a comment the user opened is folded again if its row is bound a second time, which seems acceptable; remembering it would mean storing view state per comment somewhere outside this class.

The click listener goes into the constructor because it depends only on the holder's own flag and never on the bean, so one listener serves every binding. Both the listener and setup go through one helper, which sets the flag, the line limit and the ellipsis together, so they cannot drift apart. The helper is private, and the one new import is TextUtils, for the truncation constant.

One side effect deserves attention: setting a listener makes userContent clickable, so it consumes taps that would otherwise reach the row behind it, even for short comments. If the fragment puts its own click handling on the whole row, that still has to be checked. The same goes for a maxLines value in the row layout, which this code would override. Six lines is a judgement about readability, so it sits in a named constant where it is easy to tune.

A test should bind a comment with eight hard line breaks' worth of text and check that getMaxLines on the content view returns 6, then perform a click and expect Integer.MAX_VALUE, then click again and expect 6. A further case should expand a holder, call setup with a second bean and expect 6 once more. It is also worth asserting that getText still holds the complete rendered comment while folded, since that guards against someone later shortening the string itself.

@@ -1,13 +1,15 @@
 /*
  * Fills one user comment row: an avatar, the name and comment text rendered from HTML, a formatted
  * date, and a pair of treatment images. The date uses a pattern from the string resources. The
- * image pair is shown only when both of its paths are non-empty.
+ * image pair is shown only when both of its paths are non-empty. A long comment starts out shortened
+ * to a few lines; tapping the comment text switches between the short and the full version.
  */
 package hk.torrenor.omni.myinfo.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import omni.neo.hk.omniapiservice.v4.model.internal.UserCommentBean;
 
 public class UserCommentViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of lines a comment may take until the user taps it.
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
+    // Whether the comment now in this holder is shown in full.
+    private boolean commentExpanded = false;
 
     @BindView(R.id.commentUserImage)
     protected ImageView userImage;
@@ -48,6 +56,28 @@
     public UserCommentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The listener depends only on this holder's own state, so it is set once and serves every
+        // comment bound later.
+        userContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!commentExpanded);
+            }
+        });
+    }
+
+    // Limits the lines of the view rather than cutting the text, so the markup stays intact and the
+    // full comment is still there when the user asks for it.
+    private void setCommentExpanded(boolean expanded){
+        commentExpanded = expanded;
+        if(expanded){
+            userContent.setMaxLines(Integer.MAX_VALUE);
+            userContent.setEllipsize(null);
+        }else{
+            userContent.setMaxLines(COLLAPSED_COMMENT_LINES);
+            userContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setup(UserCommentBean bean, Context context){
@@ -56,6 +86,9 @@
         // shown literally.
         userName.setText(Html.fromHtml(bean.UserName));
         userContent.setText(Html.fromHtml(bean.UserComment));
+        // A recycled holder may have been expanded for its previous comment, so every comment
+        // starts out shortened.
+        setCommentExpanded(false);
 
         // Clearing the text on a null date keeps a recycled holder from showing the previous row's
         // date.
